The test helper that runs the installer in a background thread tells a test only what the installer returned. If the installer throws, the exception is lost and the test fails on a bare null. That says nothing about the cause. The helper also gives no way to check that a run reached its health-check wait. So the full-install test never confirms the waiting its name promises, and the rejection test cannot show that no waiting happened. The helper should surface the installer's own failure and report whether health-check waits occurred, and both tests should check this.

The helper `run` starts `VOSS2Install.run(args)` on a new thread and stores its result in an `AtomicReference<Object>`. It then polls the thread every 50 ms with `join(50)`. On each poll it looks at the thread's stack for a `sleep` frame called directly from `verifyplatformConnection`. When it finds one, it interrupts the thread so the long wait before a health check ends at once. When the thread ends, the helper returns whatever is in the reference.

This has two gaps. First, the lambda only does `outcome.set(VOSS2Install.run(args))`. If the installer throws, the exception goes to the thread's uncaught-exception handler and the reference stays null. The comment says exactly that. The test then fails with something like "expected true but found null". That is true but useless: the real failure is only in whatever the default handler printed, and it is not tied to the test.

Second, the interrupts happen silently. `installDeploysPowersOnAndWaitsForHealth` has "waits for health" in its name, but nothing in it checks that the install reached a health check at all. If the installer skipped the health check, the test would still pass. Likewise, `installWithoutVmNameIsRejected` checks that no VM exists, but not that the installer stopped before any waiting. The helper already detects these waits, so counting them costs almost nothing.

Both gaps are about the same thing: the helper reports too little of what happened on the install thread. I will make it report more. I will add a field `healthWaits` that each call to `run` resets and then sets to the number of separate health-check waits it saw and cut short. `run` will also rethrow whatever `VOSS2Install.run` threw, so a test fails on the cause.

For the exception, the lambda gets a try/catch on `Throwable` that stores the exception in a second `AtomicReference<Throwable>`. After the polling loop, `run` rethrows it: as `Exception` if it is one, as `Error` if it is one, and wrapped in an `Exception` in the odd remaining case, since `run` is declared `throws Exception`. Since `run` ends with `join`, the writes from the thread are visible after the loop, and the atomic references make that explicit anyway. I could have written a custom uncaught-exception handler on the thread instead. But a catch inside the lambda keeps everything local and matches how the result is already carried out. Catching `Throwable` also covers assertion errors or other `Error`s thrown deep in the installer.

Counting is less direct than it looks. One wait can show up on more than one poll: the interrupt is sent, but the next poll may come before the thread has left `sleep`. The original code would interrupt again on that poll, which is harmless, and I keep that behaviour. But I must not count the wait twice. So the loop remembers whether the previous poll saw the thread in a wait. It counts a new wait only on a change from "not waiting" to "waiting", and it still interrupts on every poll that sees the wait. The reverse problem exists too. If the installer checks health, fails quickly and sleeps again before the next 50 ms poll, two waits look like one. So the count is a lower bound, and I will say so in the field's comment. Tests should only use it as "more than zero" or "exactly zero", never as an exact number of health checks.

To keep the loop readable, I will move the stack scan into a small static method `inHealthWait(StackTraceElement[])`. It returns true as soon as it finds the `sleep`/`verifyplatformConnection` pair, and the comment about `stack[0]` being the innermost frame moves with it. The old loop interrupted once for each matching pair in one stack. A stack should never hold more than one such pair, and a second interrupt in the same poll changes nothing. So interrupting once when the method returns true behaves the same.

Two examples. In a full install, the thread probably enters the 3‑minute sleep in `verifyplatformConnection` at least once. Today a poll sees it, interrupts, and the test gets `true` and passes without anything about the wait being recorded. Afterwards the same poll also raises `healthWaits` from 0 to 1, and the test can assert it is above zero. Now take a run where the installer throws, say a runtime exception while reading a property. Today `run` returns null, and `assertEquals(null, true)` fails with no mention of the exception. Afterwards `run` throws that same runtime exception, so the test report shows its type, message and stack.

For `installWithoutVmNameIsRejected`, the comment says an empty `-vmname` makes the installer return false before anything is deployed. Then no health-check wait can happen, so `healthWaits` must be 0, and I will assert that next to the existing `assertNull`. For `installDeploysPowersOnAndWaitsForHealth`, I will add `assertTrue(healthWaits > 0, ...)` right after the return-value check. The test then pins down the health-check waiting that its name describes. I will not add a wait-count assertion to `installWithUnreadableTimeoutFails`. Where the timeout is parsed relative to the first health check depends on installer code I would still have to check, and a guess there would make the test fragile.

Nothing that currently passes gets looser. A test that expects `true` or `false` from `run` still gets that value whenever the installer returns normally. The only visible difference for callers of `run` comes when the installer throws. Then the test already failed on a null comparison, and now it fails on the real exception. `run` keeps its signature and stays private. The `@BeforeMethod` setup is unchanged, and `healthWaits` needs no reset there because every `run` sets it to 0 before starting the thread.

I will update the comments that become false or incomplete. The comment on `outcome` no longer needs to say it stays null when run throws, because that case now goes through the new reference and is rethrown. The javadoc of `run` will mention the count and the rethrow. A new comment at the count will say that the repeated polls of one wait are counted only once.

@@ -55,6 +55,13 @@
 	 */
 	private ApplianceServer dhcp;
 
+	/**
+	 * How many separate health-check waits the last run was seen in and cut short. Two waits that
+	 * no poll sees apart count once, so this is a lower bound: it is above 0 once the install has
+	 * reached a health check, and 0 if it never did.
+	 */
+	private int healthWaits;
+
 	@BeforeMethod
 	public void startStandIns() throws Exception {
 		Properties p = new Properties();
@@ -85,33 +92,77 @@
 				+ Base64.getMimeEncoder().encodeToString(server.certificate.getEncoded()) + "\n-----END CERTIFICATE-----\n");
 	}
 
-	/** Runs the install in a thread and interrupts its 3-minute sleep before each health check. */
+	/**
+	 * Runs the install in a thread and interrupts its 3-minute sleep before each health check.
+	 * Sets healthWaits to the number of those waits seen, and rethrows whatever VOSS2Install.run
+	 * throws so that a test fails on that cause rather than on a null result.
+	 */
 	private Object run(String... args) throws Exception {
-		// Carries the result of VOSS2Install.run out of the thread; it stays null if run throws.
+		// Carries the result of VOSS2Install.run out of the thread.
 		AtomicReference<Object> outcome = new AtomicReference<Object>();
-		Thread t = new Thread(() -> outcome.set(VOSS2Install.run(args)));
+		// Carries whatever VOSS2Install.run throws out of the thread.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread t = new Thread(() -> {
+			try {
+				outcome.set(VOSS2Install.run(args));
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		healthWaits = 0;
+		// Whether the previous poll saw the thread in a health-check wait.
+		boolean waiting = false;
 		t.start();
 		while (t.isAlive()) {
-			StackTraceElement[] stack = t.getStackTrace();
-			// stack[0] is the innermost frame, so 'sleep' at i-1 called directly from
-			// verifyplatformConnection at i means the thread is in that wait.
-			for (int i = 1; i < stack.length; i++) {
-				if (stack[i - 1].getMethodName().equals("sleep") && stack[i].getMethodName().equals("verifyplatformConnection")) {
-					// The interrupt ends the sleep early. The check repeats on each 50 ms poll, so
-					// every later wait of the same kind is cut short too.
-					t.interrupt();
+			boolean inWait = inHealthWait(t.getStackTrace());
+			if (inWait) {
+				// A wait is counted on the first poll that sees it; later polls that still see
+				// the thread in the same sleep do not count it again.
+				if (!waiting) {
+					healthWaits++;
 				}
+				// The interrupt ends the sleep early. The check repeats on each 50 ms poll, so
+				// every later wait of the same kind is cut short too.
+				t.interrupt();
 			}
+			waiting = inWait;
 			// join(50) both waits for the thread to end and sets the polling period.
 			t.join(50);
 		}
+		Throwable e = failure.get();
+		if (e instanceof Exception) {
+			throw (Exception) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		if (e != null) {
+			throw new Exception(e);
+		}
 		return outcome.get();
+	}
+
+	/**
+	 * Whether the stack shows the thread in the sleep that verifyplatformConnection makes before a
+	 * health check.
+	 */
+	private static boolean inHealthWait(StackTraceElement[] stack) {
+		// stack[0] is the innermost frame, so 'sleep' at i-1 called directly from
+		// verifyplatformConnection at i means the thread is in that wait.
+		for (int i = 1; i < stack.length; i++) {
+			if (stack[i - 1].getMethodName().equals("sleep") && stack[i].getMethodName().equals("verifyplatformConnection")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
 	public void installDeploysPowersOnAndWaitsForHealth() throws Exception {
 		// A full install against this server must make run return true.
 		assertEquals(run("-propertiesfile", "VOSS2Install.properties", "-vcenterserver", "127.0.0.1:" + server.getPort()), true);
+		// The install must have reached at least one health-check wait before it reported success.
+		assertTrue(healthWaits > 0, "no health-check wait was seen");
 		Mo vm = server.find("VirtualMachine", "voss-test01");
 		assertEquals(((VirtualMachineRuntimeInfo) vm.get("runtime")).powerState, VirtualMachinePowerState.poweredOn);
 		VirtualDevice[] devices = ((VirtualMachineConfigInfo) vm.get("config")).hardware.device;
@@ -132,6 +183,8 @@
 		// An empty -vmname makes run return false before anything is deployed, so no VM with the
 		// configured name exists.
 		assertNull(server.find("VirtualMachine", "voss-test01"));
+		// Nor does it ever wait for a health check.
+		assertEquals(healthWaits, 0);
 	}
 
 	@Test
